Assigning a new form key to a PCL macro only works when the macro start stands as its own "ESC&f0X" command. PCL also lets a file join the ID and the start in one command, as in "ESC&f25y0X", and for such a file we hand back null instead of a stream.

Please support the joined form, with output laid out as it is for separate commands. Copying should begin at the first macro start in the data, whichever form it takes. A command cut off at the end of the data should count as no start and give null.

callAssignMacro builds a fresh header, "ESC E", "ESC&f", the new key and "Y", and then looks for the place in the source data where the macro definition begins. That search only knows one spelling: the five bytes 27, 38, 102, 48 and then 88 or 120, which is "ESC&f0X" or "ESC&f0x". If the scan reaches dataSize without seeing them, the method returns null.

PCL allows commands that share the same two characters after the escape to be joined. The letter ending every part but the last is written in lower case, and the next parameter follows directly. So "ESC&f25Y" followed by "ESC&f0X" may equally be written "ESC&f25y0X". In that spelling the byte after "ESC&f" is the first digit of the ID, so the comparison with 48 fails, and no second escape stands before the "0X". The macro is valid, yet the method treats it as having no start.

Take the data "ESC&f25y0XABC" followed by "ESC&f1X", 16 bytes in all, and the new key 7. Under the present lines the scan meets an escape at index 0, where the byte at offset 3 is '2', and another at index 11, where that byte is '1'. Neither matches, index reaches 16 and the result is null. With the new lines the search returns 6, the position of the '0' in "0X". The stream then holds "ESC E", "ESC&f7Y", "ESC&f0XABC" and "ESC&f1X".

I want the search to return the position of the "0X" parameter and not of the escape, because that suits both spellings. The copy then always writes an "ESC&f" of its own, taken from positions 2 to 4 of prefix, and continues with the data from that parameter. For a separate command this gives the same bytes as copying from the escape. For a joined one it drops the old ID and splits the command into the usual two. The alternative is to end the header with a lower case 'y' and append "0X" directly, but then the output would have two shapes depending on the input, and whatever reads it later would have to cope with both.

Another option is a second condition in the existing loop for an ID followed by 'y' and "0X". The ID has a variable number of digits, so a fixed offset cannot express that, and a digit loop inside the scan would be hard to read. A small private method, findMacroStart, is clearer. It walks the parameters of one "ESC&f" command, uses callParseDigit to step over each number, and goes on only while the closing letter is lower case. An upper case letter ends the command, so "ESC&f25Y" is passed over and the scan proceeds to the next escape. Walking in general also covers a command with more than one part before the start.

The test for the start itself stays as strict as it is now: a single '0' directly followed by 'X' or 'x'. A value such as "10X" does not match, since the walk checks at the beginning of the parameter and then steps over the whole number. I also do not want to begin accepting "ESC&fX" without a digit, since it is not recognised today and has nothing to do with joined commands.

Bounds need care because the walk reads further than the old comparison. The present condition reads up to index + 4 without checking, so an array whose last byte is an escape, with no start before it, runs off the end and throws. The new scan only considers positions where five bytes remain, and the walk needs two bytes for a parameter and its letter. If the digits run out at the end of the data, I expect callParseDigit to report FAIL, and the walk stops there. A truncated command therefore leads to the documented null.

The output array can keep its size of dataSize + 6 + i. The parameter is at index 3 or later, so three bytes for "ESC&f" plus the rest of the data always fit. As now, skipped input leaves zero bytes at the end: three of them in the example above, where the array is 23 bytes long. Trimming them would alter the output for files that already work, so I leave that alone.

One result does change for data that works today. If a file holds a joined macro first and a separate "ESC&f0X" later, the present scan skips the first macro and copies from the second. The new search begins at the first. That is the sensible outcome, since otherwise a macro is lost silently. parseForm is untouched, so callers that pass it data and data.length are unaffected.

Tests should pin the example above byte for byte and check that the separate spelling, "ESC&f25Y" then "ESC&f0XABC" then "ESC&f1X", gives the same leading 20 bytes for key 7. Further cases are a joined macro ahead of a separate one, a lower case "0x", data with only "ESC&f25y2X" giving null, and data ending in a bare escape or in "ESC&f25y0" giving null. It is also worth checking that setFormKey passes the null on for macros, which it probably does.

@@ -373,6 +373,47 @@
     }
 
     /**
+     * Find the parameter that starts the macro definition. The start may be a
+     * command of its own, "ESC&f0X", or a part of a combined command such as
+     * "ESC&f25y0X".
+     * 
+     * @param data The file data in byte
+     * @param dataSize The file data size
+     * @return int The index of the first "0X" (or "0x") parameter, -1 if there is none
+     */
+    private int findMacroStart(byte[] data, int dataSize) {
+        // The shortest start, "ESC&f0X", takes 5 bytes.
+        for (int index = 0; index + 5 <= dataSize; index++) {
+            if (data[index] != 27
+                    || data[index + 1] != 38
+                    || data[index + 2] != 102) {
+                continue;
+            }
+
+            int param = index + 3;
+            while (param + 1 < dataSize) {
+                if (data[param] == 48
+                        && (data[param + 1] == 88
+                        || data[param + 1] == 120)) { // found
+                    return param;
+                }
+
+                // Step over this number and its letter. Only a lower case letter is followed by
+                // another parameter of the same command.
+                FSFileUtilsResult tempResult = callParseDigit(data, dataSize, param);
+                int letter = tempResult.getIndex();
+                if (tempResult.getStatus() == StatusType.FAIL
+                        || data[letter] < 97
+                        || data[letter] > 122) {
+                    break;
+                }
+                param = letter + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Follow the input byte after command and parse form key in digit. If
      * reaching something not ASCII digit, stop search.
      * 
@@ -492,6 +533,7 @@
 
     /**
      * copy the content of PDL file with the new form key set for the given type.
+     * A PCL macro may start with separate or with combined ID and start commands.
      */
     @Override
     public InputStream setFormKey(byte[] data, String newFormKey, String orginalFormKey, TypeEnum type, int dataSize) {
@@ -567,7 +609,9 @@
     }
     
     /**
-     * Assign the form key to PCL macro
+     * Assign the form key to PCL macro. The old ID is dropped, whether it is a
+     * command of its own ("ESC&f25Y" before "ESC&f0X") or combined with the
+     * start ("ESC&f25y0X"). Returns null if the data holds no macro start.
      * 
      * @param data The file data in byte
      * @param newFormKey The new form key
@@ -597,26 +641,16 @@
 
         // The prefix takes 6+i bytes: ESC E, ESC & f, i digits, then 'Y'.
         System.arraycopy(prefix, 0, newByteArray, 0, 5+i+1); // prefix with form key and Y
-        // copy the original data starting at "ESC&f0X" (or "ESC&f0x")
-        int index = 0;
-        while (index < dataSize) {
-
-            // Check for PCL macro data
-            if (data[index] == 27
-                    && data[index + 1] == 38
-                    && data[index + 2] == 102
-                    && data[index + 3] == 48
-                    && (data[index + 4] == 88
-                    || data[index + 4] == 120)) { // found
-                break;
-            }
-            index++;
-        }
-        // Returns null when the data holds no ESC & f 0 X command.
-        if (index >= dataSize) {
+        // copy the original data starting at the "0X" (or "0x") of the macro start
+        int index = findMacroStart(data, dataSize);
+        // Returns null when the data holds no macro start.
+        if (index < 0) {
             return null;
         }
-        System.arraycopy(data, index, newByteArray, 6+i, dataSize - index); // data
+        // The start always gets its own ESC & f, so a combined command is split here. The index is
+        // at least 3, which leaves room for these bytes.
+        System.arraycopy(prefix, 2, newByteArray, 6+i, 3); // ESC&f
+        System.arraycopy(data, index, newByteArray, 9+i, dataSize - index); // data
         return new ByteArrayInputStream(newByteArray);
     }
 
